The tests for the history, bookmark, security and general pages let several wrong results pass. Two history deletions are judged only by their joint result. A blank bookmark name is tried, but nothing checks what it did. Unblocking is checked by a count, so the wrong domain could go unnoticed. Clearing the kept user agent choices would pass even if none had been stored as collected.

Each of these steps should be checked for its own effect, including what it must leave alone. An empty page past the end of the history and reuse of freed block list places should be covered too.

These tests call the bridge the way the page scripts do, and most of them run several calls in a row before they look at the answer. That is where they are weak. When two calls share one assertion, a fault in the first can hide behind the second, and a call whose effect nobody reads is not tested at all. I want each call that changes something to be followed by a check of what it changed and what it left standing.

The history case deletes one entry by id and one by URL, then expects only "Page of c.example". Suppose `deleteHistory(id)` removed both a and b. The later `deleteHistoryByUrl("https://b.example/")` would find nothing to do, the list would still hold only c, and the present lines would pass. Reading the list between the two calls settles it: the expected titles there are c and then b, so the over-eager deletion yields c alone and fails at the step that caused it.

The same place suits the paging edge. With three entries in the history, a page starting at offset 3 has nothing to show, and I expect the text `[]`, the same answer the test already requires after `clearHistory`. A page that lists visits in portions has to recognise its end, so a repeated last row or a different kind of answer would matter there. I put this check before the deletions, while the count is still three.

In the bookmark case the blank name is sent and immediately overwritten by "renamed", and the comment admits that only the final title is checked. If the bridge stored the two spaces as the title, the present test would not notice. Reading the title between the two calls gives "kept" when the blank is refused and "  " when it is not, and only the first passes. The refusal itself lives in the bridge. It is probably the reason the blank name is tried at all, but it still has to be checked by running the case. If the assertion fails, that is a question about the bridge and not a reason to loosen the test.

A rename should also touch the title and nothing else. The id was found through "https://kept.example/", so I look the bookmark up by that address again after the rename and expect the same id. That catches a rename that replaces the row with a new one or disturbs its address, without assuming anything about further fields in the JSON answer.

The security case compares the full list before unblocking but falls back to a size of 18 afterwards. If `unblockUrl("https://site8.example/x")` took out site9.example instead, the size would still be 18, and the site7 page that loads next would be unaffected. Comparing the whole column of domains, site1 to site6 followed by site9 to site20, fails for that mistake. It also implies the count, so the old size check loses nothing by giving way to it.

Once two places are free, a further domain should be accepted again. I insert more.example, expect true, and expect it at the end of the list, because the existing comparison already shows the domains in numeric order, which is probably the order of insertion. This relies on the repository counting its current rows rather than every row it ever stored, which is probably so but belongs to code I only call here. After the site7 page has loaded with the view gone, I open a page on site9.example and expect the block view again. Otherwise a bridge that switched blocking off altogether after an unblock would look correct.

The general case has a vacuous path. It stores a choice with `isCollected = true`, clears, and then expects no collected rows. If the flag were lost on insert, that expectation would hold before the call as well. Asking for exactly one collected row first makes the later emptiness mean something. I also store a choice of type 1 for plain.example that is not collected. It must not be counted beforehand, and its type must survive the clearing just as the type 0 of kept.example does.

Comparing domains twice more would repeat the long parse-and-map expression, so I pull it into a small `column` function that takes the answer and a field name, and let `titles` call it with "title". Behaviour for existing calls is the same: a non-array or a row without the field still throws. I considered comparing whole JSON texts, but that would tie the tests to ids and to every other field in a row.

I keep the additions inside the existing cases instead of writing new ones, because each needs the exact state its neighbours have built, such as a partly emptied list or a bookmark between two renames. Separate cases would repeat the activity start and the setup for one assertion each. No expectation becomes weaker, and nothing outside the tests has to change unless one of the sharper checks exposes a real fault.

@@ -60,9 +60,14 @@
     }
 
     /**
-     * Throws if the answer is not an array or if a row lacks a title.
+     * Reads one field of every row, in the order of the answer. Throws if the answer is not an
+     * array or if a row lacks the field.
      */
-    private fun titles(json: String) = JsonParser.parseString(json).asJsonArray.map { it.asJsonObject["title"].asString }
+    private fun column(json: String, field: String) =
+        JsonParser.parseString(json).asJsonArray.map { it.asJsonObject[field].asString }
+
+    /** The title of every row; throws as column does. */
+    private fun titles(json: String) = column(json, "title")
 
     @Test
     fun historyPageListsVisitsNewestFirstAPageAtATimeDeletesAndClears() {
@@ -77,9 +82,12 @@
         assertEquals(listOf("Page of a.example"), rows.map { it.asJsonObject["title"].asString })
         val id = rows[0].asJsonObject["id"].asInt
         assertEquals("https://a.example/", JsonParser.parseString(bridge.getHistory(id)).asJsonObject["url"].asString)
-        // One entry is deleted by id and one by URL, which leaves only c. clearHistory then turns
-        // the list into the JSON text [].
+        // There are three entries, so a page that starts at offset 3 is past the end and empty.
+        assertEquals("[]", bridge.getHistoryList(3, 2))
+        // One entry is deleted by id, which takes a and nothing else. Another is deleted by URL,
+        // which leaves only c. clearHistory then turns the list into the JSON text [].
         bridge.deleteHistory(id)
+        assertEquals(listOf("Page of c.example", "Page of b.example"), titles(bridge.getHistoryList(0, 10)))
         bridge.deleteHistoryByUrl("https://b.example/")
         assertEquals(listOf("Page of c.example"), titles(bridge.getHistoryList(0, 10)))
         bridge.clearHistory()
@@ -99,11 +107,13 @@
         assertEquals(listOf("kept", "picked"), titles(bridge.getBookmarkList()))
         assertEquals(listOf("picked"), titles(bridge.getRecommendationList()))
         val id = repository.findByUrl("https://kept.example/")!!.id!!
-        // A blank name is tried before the real rename; the test checks only that the final title
-        // is "renamed".
+        // A blank name is refused, so the bookmark keeps its title until the real rename.
         bridge.renameBookmark(id, "  ")
+        assertEquals("kept", JsonParser.parseString(bridge.getBookmark(id)).asJsonObject["title"].asString)
         bridge.renameBookmark(id, "renamed")
         assertEquals("renamed", JsonParser.parseString(bridge.getBookmark(id)).asJsonObject["title"].asString)
+        // The rename changes the title alone: the address still finds the same bookmark.
+        assertEquals(id, repository.findByUrl("https://kept.example/")!!.id)
         // removeRecommendation clears the mark by URL. The bookmark itself stays listed until
         // deleteBookmark and clearBookmarks remove it.
         bridge.removeRecommendation("https://picked.example/")
@@ -127,29 +137,43 @@
         // view.
         open(activity, "https://SITE7.example/page")
         assertEquals(View.VISIBLE, activity.binding.noAccessView.visibility)
-        val domains = JsonParser.parseString(bridge.getBlockedSiteList()).asJsonArray.map { it.asJsonObject["domain"].asString }
-        assertEquals((1..20).map { "site$it.example" }, domains)
-        // One domain is removed by name and another through a full URL, leaving 18. The site7 page
-        // then loads with the block view gone.
+        assertEquals((1..20).map { "site$it.example" }, column(bridge.getBlockedSiteList(), "domain"))
+        // One domain is removed by name and another through a full URL. Exactly those two go, and
+        // the other 18 keep their order.
         bridge.unblockDomain("site7.example")
         bridge.unblockUrl("https://site8.example/x")
-        assertEquals(18, JsonParser.parseString(bridge.getBlockedSiteList()).asJsonArray.size())
+        val left = ((1..6) + (9..20)).map { "site$it.example" }
+        assertEquals(left, column(bridge.getBlockedSiteList(), "domain"))
+        // With places free again, the domain that was refused while the list was full is accepted.
+        runBlocking { assertTrue(activity.noAccessRepository!!.insert(NoAccessEntity(null, "more.example"))) }
+        assertEquals(left + "more.example", column(bridge.getBlockedSiteList(), "domain"))
+        // The site7 page now loads with the block view gone.
         open(activity, "https://site7.example/page")
         assertEquals(View.GONE, activity.binding.noAccessView.visibility)
         assertEquals("https://site7.example/page", activity.currentUrl())
+        // A domain still on the list brings the block view back.
+        open(activity, "https://site9.example/page")
+        assertEquals(View.VISIBLE, activity.binding.noAccessView.visibility)
     }
 
     @Test
     fun generalPageClearsTheKeptUserAgentChoices() {
         val (activity, bridge) = start()
         val repository = activity.userSelectUARepository
-        // Stores a collected choice of UA type 0 for kept.example. clearUACollect must leave no
-        // collected rows, while the row for the domain survives with its type.
-        runBlocking { repository.insert(UserSelectUAEntity(null, "kept.example", 0, "1700000000100", isCollected = true)) }
+        // Stores a collected choice of UA type 0 for kept.example and one of type 1 for
+        // plain.example that is not collected. Only the first counts as collected beforehand.
+        runBlocking {
+            repository.insert(UserSelectUAEntity(null, "kept.example", 0, "1700000000100", isCollected = true))
+            repository.insert(UserSelectUAEntity(null, "plain.example", 1, "1700000000200", isCollected = false))
+            assertEquals(1, repository.findEntitiesByIsCollect(true)?.size)
+        }
+        // clearUACollect must leave no collected rows, while the rows for both domains survive
+        // with their types.
         bridge.clearUACollect()
         runBlocking {
             assertTrue(repository.findEntitiesByIsCollect(true).isNullOrEmpty())
             assertEquals(0, repository.findEntityByDomain("kept.example")!!.uaType)
+            assertEquals(1, repository.findEntityByDomain("plain.example")!!.uaType)
         }
     }
 }
